The buyer/seller form lists its typed fields twice: once when a new row is stored and once when the inputs are cleared afterwards. Each list has nine fields, and they must stay in step. If a field is added to one list and missed in the other, a value is either saved but left in the form, or cleared without being saved. I want that set defined once. Stored rows and clearing behaviour should stay exactly as they are.

When the add button passes validation, onClick builds a HashMap row with a run of put calls. Nine of them copy trimmed text straight from an input: nsrsbh, xm, zjhm, szfe, jybl, dz, lxdh, scqdfwsj and scqdfwcb. The other puts read picked codes from tags (gj, zjzl, the side's fwtc key, scqdfwfs) or store the empty djxh. A few lines later a second int array lists those same nine view ids to blank them. That array is the only thing that keeps "typed" and "cleared" meaning the same thing. The comment above it already states the rule: only typed fields are cleared, and picked codes stay in their tags. Nothing in the code enforces that rule, so a tenth text field would need two matching edits.

I plan to declare the typed fields once as two parallel static arrays, TYPED_KEYS for the map keys and TYPED_IDS for the view ids, next to the text() and code() helpers that read them. The row is then filled by looping over the pair, and the clearing loop walks TYPED_IDS. I considered a static Map from key to id, but it would need a static initialiser block, which is heavier than this file's style. Parallel arrays keep the order readable at a glance. The id values come from R.id and are read once when the class initialises, whereas the inline array literal today is built again on each add. The picked-code puts stay explicit, because they call code() rather than text() and one of them depends on the side, through the existing instanceof saleFragment check.

Nothing observable changes. The row is a HashMap, so the order of the puts never mattered. Every key still gets the same value: text() trims exactly as before, and scqdfwsj still comes from tv_scqdfwsj through text(), not code(). All values are read before the clearing loop runs, and the loop blanks the same nine views. Buyer and seller behave alike because the arrays are side-independent, and saleFragment only overrides the four hooks. The save path still reads "szfe" and "jybl" from each row, and the parent fragment's keys are unchanged.

Take an entry with xm "张三", a certificate type picked, zjhm "110101", szfe "50", jybl "50" and everything else blank. Today the row holds xm=张三, zjhm=110101, szfe=50, jybl=50, the picked codes, djxh="" and empty strings for nsrsbh, dz, lxdh, scqdfwsj and scqdfwcb. The nine typed views are then emptied. With the shared arrays the row has the same eleven-plus keys with the same values, and the same nine views are emptied, while tv_zjzl keeps its tag.

A test can pin this down by adding one row and checking two things. First, the map's key set equals the previous set: djxh, nsrsbh, xm, gj, zjzl, zjhm, szfe, jybl, dz, lxdh, fwtc_buy or fwtc_sale, scqdfwsj, scqdfwfs, scqdfwcb, and the title that showRows adds. Second, every TYPED_IDS view reads empty afterwards, while the tags on tv_gj and tv_zjzl survive. The length of the two arrays must match, and a simple equality assertion on their lengths guards that.

@@ -110,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Fields typed by hand: each is stored under the key at the same position and cleared after an
+	 * entry is added. Picked codes are not here, since they stay in their tags.
+	 */
+	private static final String[] TYPED_KEYS = {"nsrsbh", "xm", "zjhm", "szfe", "jybl", "dz", "lxdh", "scqdfwsj",
+			"scqdfwcb"};
+	private static final int[] TYPED_IDS = {R.id.et_jyf_nsrsbh, R.id.et_jyf_xm, R.id.et_jyf_zjhm, R.id.et_jyf_szfe,
+			R.id.et_jyf_jybl, R.id.et_jyf_dz, R.id.et_jyf_lxdh, R.id.tv_scqdfwsj, R.id.et_jyf_scqdfwcb};
+
 	private String text(int id) {
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
 	}
@@ -166,26 +175,19 @@
 			Map<String, Object> row = new HashMap<String, Object>();
 			// djxh starts empty for a party entered by hand.
 			row.put("djxh", "");
-			row.put("nsrsbh", text(R.id.et_jyf_nsrsbh));
-			row.put("xm", text(R.id.et_jyf_xm));
+			for (int i = 0; i < TYPED_IDS.length; i++) {
+				row.put(TYPED_KEYS[i], text(TYPED_IDS[i]));
+			}
 			row.put("gj", code(R.id.tv_gj));
 			row.put("zjzl", code(R.id.tv_zjzl));
-			row.put("zjhm", text(R.id.et_jyf_zjhm));
-			row.put("szfe", text(R.id.et_jyf_szfe));
-			row.put("jybl", text(R.id.et_jyf_jybl));
-			row.put("dz", text(R.id.et_jyf_dz));
-			row.put("lxdh", text(R.id.et_jyf_lxdh));
 			boolean sale = this instanceof saleFragment;
 			// The house count is stored under this side's key, read from this side's field.
 			row.put(sale ? "fwtc_sale" : "fwtc_buy", code(sale ? R.id.tv_fwtc_sale : R.id.tv_fwtc_buy));
-			row.put("scqdfwsj", text(R.id.tv_scqdfwsj));
 			row.put("scqdfwfs", code(R.id.tv_scqdfwfs));
-			row.put("scqdfwcb", text(R.id.et_jyf_scqdfwcb));
 			rows().add(row);
 			// Only typed fields are cleared; picked codes such as nationality and certificate type
 			// stay in their tags for the next entry.
-			for (int id : new int[]{R.id.et_jyf_xm, R.id.et_jyf_zjhm, R.id.et_jyf_nsrsbh, R.id.et_jyf_szfe,
-					R.id.et_jyf_jybl, R.id.et_jyf_dz, R.id.et_jyf_lxdh, R.id.et_jyf_scqdfwcb, R.id.tv_scqdfwsj}) {
+			for (int id : TYPED_IDS) {
 				((TextView) root.findViewById(id)).setText("");
 			}
 			showRows();
